A card shows itself expanded only when it is highlighted or on a non-tablet held in portrait. Everywhere else, including every tablet, the reader gets the collapsed form and has no way to open it, nor to fold an expanded one. Let the reader tap the title of a card that isn't highlighted to switch between the two forms, and offer the same to screen readers as expand and collapse. The choice should survive rebinding for as long as the binder lives. Highlighted cards stay expanded, untouched cards look as they do now, and long-pressing the title should still act on the balloon.

Today the expanded state is one expression evaluated at bind time: highlighted, or not a tablet and in portrait. Nothing in it comes from the reader. An unhighlighted card on a tablet evaluates to false in either orientation, and so does one on a phone in landscape. If the collapsed form leaves out part of the text, which is probably its purpose, that reader can't get at the rest from the card itself.

The rule needs a third input, placed between the two it has. Highlighting stays first, because whatever points at a card presumably wants it fully open. Next comes the reader's own choice, if there is one. Only then does the device rule apply, unchanged. I keep the choice as a nullable Boolean, since "never tapped" has to stay distinct from "tapped to collapse": a plain boolean would either override the portrait default or be unable to fold a card that starts out open.

The state belongs in the binder, not the views. The views are probably reused for other entries as the list scrolls, so anything remembered there would leak onto a different card, whereas the binder is constructed for one entry. The cost is that the choice goes when the binder does, for example if the screen is rebuilt after a rotation. I accept that for a reading preference; storing it with the message would be far heavier and would touch saved data.

Toggling can't be a bare setExpanded call. The bind code deliberately flushes pending binding values before it tints the balloon and texts directly, which suggests that binding expressions may overwrite those views. A later change to the flag could do the same and leave the default colours behind. So the steps from setExpanded to bindSuggestions become one method, showCard, which both the bind and the tap go through. The bind keeps its present order: view model, expanded flag, flush, tints, suggestions. Running bindSuggestions again on a tap may reset how far that list is scrolled, which I find tolerable when the card changes shape anyway.

I also record what was last shown in cardExpanded, and a tap inverts that instead of evaluating the rule again. If the orientation changes without a rebind, a fresh evaluation could differ from what is on screen, and the first tap would then appear to do nothing. Inverting the shown value always produces a visible change.

The tap goes on the title, not the balloon. The balloon is probably where the shared base code attaches its own handling, and a click listener set there could replace it. A clickable title does swallow touches that used to reach its parent, so a long press on it would otherwise be lost; I forward it to balloon.performLongClick(). If the base class reads gestures from raw touch events on the balloon instead of a long-click listener, forwarding won't be enough, and that still has to be checked on a device, along with any tap selection that relies on the title letting touches through.

A highlighted card offers no toggle. Allowing one would let the reader fold it and then have the next bind open it again, since highlighting wins. Because views may carry listeners from an earlier bind, the highlighted case has to clear them actively. Passing null alone isn't sufficient: setOnClickListener turns clickable on even for a null listener, so setClickable and setLongClickable come after the listeners. The accessibility delegate is cleared in the same way. For unhighlighted cards it advertises only the action that makes sense now, expand or collapse, and routes it to the same toggle as a tap.

Take an unhighlighted card on a tablet. Under the present lines the expression is false || false, so it is collapsed, and every rebind repeats that. Under the new lines the first bind gives the same false, because userExpanded is null; a tap sets userExpanded to true and shows the card open, and the next bind returns true again. On a phone in portrait the first bind gives true as now, a tap stores false, and turning to landscape and back with the same binder keeps it folded. If that folded card then becomes highlighted, it binds as expanded, and it returns to folded once the highlight is gone.

Tests should pin the untouched defaults first: tablet, phone in portrait, phone in landscape, and highlighted on each. Then a tap should flip the flag, survive a second bind, and leave the title and subtitle colours as they were after binding. A view bound unhighlighted and then highlighted should end up neither clickable nor long-clickable. Finally, expand should be accepted only while the card is collapsed, and collapse only while it is open.

@@ -1,7 +1,9 @@
 /*
  * Binds a chatbot text card message into a ChatbotMessageCardTextWitBinding layout.
  * bindMessageData runs the shared base binding, attaches the card model and decides whether the
- * card is expanded. It then tints the balloon and the texts and sets up the suggestions list. The
+ * card is expanded. It then tints the balloon and the texts and sets up the suggestions list. A tap
+ * on the title of a card that is not highlighted expands or collapses it, and the binder keeps that
+ * choice for later binds. The
  * suggestions and touch-target accessors read the same binding and return null while no binding
  * exists.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public final class HistoryEntryViewHolder extends BaseChatbotMessageBinder {
+
+	// The reader's own choice for this card, or null while the default rule decides.
+	@Nullable
+	private Boolean userExpanded;
+	// What the card showed last, which is what a tap inverts.
+	private boolean cardExpanded;
 
 	public HistoryEntryViewHolder(@NonNull Context context, @NonNull BaseChatFragment chatLayout, @NonNull HistoryEntry entry, @NonNull CardModel model, @NonNull String logTag) {
 		super(context, chatLayout, entry, model, logTag);
@@ -45,15 +55,56 @@
 		ChatbotMessageCardTextWitBinding v2binding = (ChatbotMessageCardTextWitBinding) binding;
 		super.bindMessageData(v2binding, itemPosition, centeredPosition, highlightedAsReply, withAvatar, contactPictureShown, selected, tempImage, displaysOptions, highlighted, fullUriShown);
 		v2binding.setViewModel(model);
-		// The card is expanded when highlighted, or on a non-tablet held in portrait. For example,
-		// an unhighlighted card on a tablet stays collapsed in either orientation.
-		v2binding.setExpanded(highlighted || !DeviceUtils.isTablet() && CoreUtils.isDevicePortrait(chatContext.getContext()));
+		showCard(v2binding, shouldExpand(highlighted), fullUriShown);
+		bindExpansionToggle(v2binding, highlighted, fullUriShown);
+	}
+
+	private void showCard(@NonNull ChatbotMessageCardTextWitBinding v2binding, boolean expanded, boolean fullUriShown) {
+		cardExpanded = expanded;
+		v2binding.setExpanded(expanded);
 		// Applies the pending binding values at once, before the direct view changes that follow.
 		v2binding.executePendingBindings();
 		v2binding.balloon.setMaskColor(chatContext.bindings.getCustomPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 		TextColorHelper.applyTextColor(AttributeManager.INSTANCE, R.attr.wcTextColorTypeF, chatContext.getContext(), v2binding.subtitle);
 		TextColorHelper.applyTextColor(AttributeManager.INSTANCE, R.attr.wcTextColorTypeE, chatContext.getContext(), v2binding.title);
 		bindSuggestions(v2binding.balloon, v2binding.list, fullUriShown);
+	}
+
+	private boolean shouldExpand(boolean highlighted) {
+		// A highlighted card is always expanded. Otherwise the reader's choice counts, and without
+		// one the card is expanded only on a non-tablet held in portrait.
+		return highlighted || (userExpanded != null ? userExpanded : !DeviceUtils.isTablet() && CoreUtils.isDevicePortrait(chatContext.getContext()));
+	}
+
+	private void bindExpansionToggle(@NonNull ChatbotMessageCardTextWitBinding v2binding, boolean highlighted, boolean fullUriShown) {
+		View title = v2binding.title;
+		// A highlighted card has to drop whatever an earlier bind attached to the same view.
+		title.setOnClickListener(highlighted ? null : v -> toggleExpanded(v2binding, fullUriShown));
+		title.setOnLongClickListener(highlighted ? null : v -> v2binding.balloon.performLongClick());
+		// Setting a listener, even a null one, turns these flags on, so they come afterwards.
+		title.setClickable(!highlighted);
+		title.setLongClickable(!highlighted);
+		title.setAccessibilityDelegate(highlighted ? null : new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(cardExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+				if (action == (cardExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+					toggleExpanded(v2binding, fullUriShown);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void toggleExpanded(@NonNull ChatbotMessageCardTextWitBinding v2binding, boolean fullUriShown) {
+		userExpanded = !cardExpanded;
+		showCard(v2binding, userExpanded, fullUriShown);
 	}
 
 	@Nullable
